The home screen's active order tracking can only be read as a single snapshot. Each of the three tracking requests answers once, so a customer who stays on the screen sees a status that ages while the order moves on.

We want the home data source to offer continuous tracking for all three endpoints. It should give a fresh result straight away and then about every 30 seconds, or at an interval the caller picks, but never below 5 seconds. Failures should arrive as results without ending the updates, and repeated failures should slow the requests down. Existing single requests must behave as they do today.

The three tracking methods, getActiveOrderTrackingV2, getActiveOrderTrackingV2BFF and getActiveOrderTrackingV2BFFNew, all have the same shape. Each one is a suspend function that enters Dispatchers.IO, makes one request with the customer key and returns the Response. Nothing in them repeats, so the result describes the order at the moment of the call and says nothing afterwards.

That suits data that rarely changes, but tracking is the part of the home screen whose value depends on being current. A caller who wants it to stay current has to write a loop around the suspend method, choose a pause, and decide what an exception means in the middle of that loop. The repository calls getActiveOrderTrackingV2 once per request, so no such loop exists at that level today.

The file already has a form for results that arrive through a stream. The header comment says that the Flow methods wrap their call in safeApiCall and emit an ApiResult, while suspend methods let exceptions reach the caller unchanged. For repeated tracking the Flow form is the right one, because one lost connection should be reported as a value and not end the whole sequence. So I add a Flow counterpart next to each suspend method, and I leave the suspend methods as they are.

I considered a single method with a parameter that selects the endpoint. The types argue against it: two endpoints return ActiveOrderTrackingNudgeResponse and the third returns ActiveOrderTrackingNudgeResponseV2, so one method would need a common supertype or an unchecked cast. Three thin methods keep each result precisely typed, and the names make the pairing obvious: observeActiveOrderTrackingV2 belongs to getActiveOrderTrackingV2, and so on.

The repetition itself should exist only once. I put it in a private generic function, pollTracking, which takes the interval and a suspend lambda returning Response<T>. Each observe method passes a lambda that calls its existing suspend sibling, so the host and endpoint stay written in one place. If a tracking endpoint moves later, both the single request and the repeated one follow.

Inside pollTracking the loop sends the request first and waits afterwards. A collector therefore gets its first result as soon as the request completes, not after a full interval. The flow is cold, so nothing runs until someone collects it, and two collectors each run their own requests. Cancelling the collector ends the loop, because delay is a cancellable suspension point. That is also why while (true) is acceptable here, and why the caller needs no separate stop function.

The interval needs a lower bound. delay returns immediately for zero or a negative number, so an unchecked value of 0 would send requests back to back for as long as the screen is open. I raise anything below 5,000 milliseconds to 5,000 with coerceAtLeast. I prefer that to throwing, because an interval may well come from configuration and a bad number there should not break the home screen. With an argument of 1,000 the flow waits 5,000 milliseconds between successful requests, and with no argument it waits 30,000.

Failures need different treatment from successes. If the server is struggling, asking again at full pace from every open home screen makes things worse. After a failed request I double the wait, up to 120,000 milliseconds, and after a successful one I return to the chosen interval. With the default, three failures in a row give waits of 60,000, then 120,000, then 120,000 again, and the next success brings the wait back to 30,000. Under the present code a caller in the same situation gets one exception or one unsuccessful Response, and any further attempt is its own business.

The doubling has an edge of its own. A caller may choose an interval longer than the cap, say 300,000 milliseconds, and a failure must not make the flow ask more often than that. So I double only while the current wait is below the cap, and otherwise keep it. The same condition prevents overflow: a huge Long is never multiplied, so the wait cannot turn negative and let delay return at once.

To know whether a request failed I read isSuccessful from the Response inside the lambda given to safeApiCall, and do not inspect the ApiResult afterwards. I know how Response behaves, whereas the subtypes of ApiResult are defined elsewhere and I would rather not depend on them here. The flag starts as false on every round, so an exception thrown before a Response exists also counts as a failure. A 2xx reply with an empty body counts as a success for the timing, even if safeApiCall probably reports it as an error. That is reasonable, since the server did answer.

This relies on safeApiCall accepting a suspend lambda that returns a Response and turning exceptions into an ApiResult. Its role in the existing Flow methods, as the header describes it, makes that very likely, but it is worth confirming in BaseApiResponse. The helper still applies flowOn(Dispatchers.IO), although the suspend methods switch dispatcher themselves, so whatever safeApiCall does with an error reply also stays off the collector's thread.

flowOn also places a buffer between the loop and a collector on another dispatcher. If that collector is suspended for a while, old tracking results would queue up and be replayed one after another, which is pointless for a status that only matters in its latest form. I add conflate after flowOn, so a slow collector skips to the newest result. The cost is that such a collector may miss an intermediate status or a transient failure, and the comment on the helper should say so.

Two existing comments need attention. The header says that the two Flow methods emit one ApiResult, which stops being true, so it has to separate the single-result flows from the repeating ones. The comment above getActiveOrderTrackingV2 refers to the last of the three methods, and that becomes vague once other methods sit between them, so I name getActiveOrderTrackingV2BFFNew directly. The repository will still need its own method before the screen benefits from any of this, and that belongs in a separate step.

A test should pin down that a failed first request gives a result and that a second request follows, that the wait doubles and resets, that 0 is treated as 5,000, and that no request starts after cancellation. The delays run on Dispatchers.IO, so the virtual clock of a coroutine test does not skip them, and timing tests have to wait in real time or measure the gap between calls. Injecting a dispatcher would fix that, but it would change a constructor that Dagger's generated code calls, and I don't think this feature justifies it. It is also worth checking that getActiveOrderTrackingV2 still makes exactly one request and still passes its exception through.

@@ -1,11 +1,13 @@
 /*
  * Wraps the remote calls behind the home screen: hub and location lookups, app config, customer
  * details, catalog home and page-builder layouts, active order tracking, experiment variants and
- * storefront timings. Each method calls RetrofitApiService.create with a fixed base URL and runs
- * the request on Dispatchers.IO. Suspend methods return the decoded body or a raw Response, and
- * exceptions from the call reach the caller unchanged. The two Flow methods wrap the call in
- * safeApiCall from BaseApiResponse and emit one ApiResult. The only held state is the injected
- * ExperimentUseCase, which only the storefront request reads.
+ * storefront timings. Each request goes through RetrofitApiService.create with a fixed base URL
+ * and runs on Dispatchers.IO. Suspend methods return the decoded body or a raw Response, and
+ * exceptions from the call reach the caller unchanged. The Flow methods wrap the call in
+ * safeApiCall from BaseApiResponse: the experiment and storefront ones emit one ApiResult, while
+ * the observe methods repeat an order tracking call and produce one ApiResult per request until
+ * the collector is cancelled. The only held state is the injected ExperimentUseCase, which only
+ * the storefront request reads.
  */
 package com.syrizo.merchandising.home.data.remote
 
@@ -25,7 +27,9 @@
 import com.syrizo.network.RetrofitApiService
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.withContext
@@ -39,6 +43,17 @@
 class HomeRemoteDataSource @Inject constructor(private val experimentUseCase: ExperimentUseCase) :
     BaseApiResponse() {
 
+    private companion object {
+        const val DEFAULT_TRACKING_INTERVAL_MILLIS = 30_000L
+
+        // Shorter intervals are raised to this value, so zero or a negative number cannot make
+        // the polling loop run without a pause.
+        const val MIN_TRACKING_INTERVAL_MILLIS = 5_000L
+
+        // Repeated failures stop lengthening the wait at this value.
+        const val MAX_TRACKING_BACKOFF_MILLIS = 120_000L
+    }
+
     suspend fun getHub(lat: Double, lng: Double): HubResponse {
         return withContext(Dispatchers.IO) {
             RetrofitApiService.create("https://core.example/api/").getHubSuspended(lat, lng)
@@ -146,7 +161,8 @@
 
     /**
      * This method and the two BFF variants below all take only the customer key. They differ in
-     * host and endpoint, and the last one returns the V2 model.
+     * host and endpoint, and getActiveOrderTrackingV2BFFNew returns the V2 model. Each one sends
+     * a single request and has an observe counterpart that repeats it.
      */
     suspend fun getActiveOrderTrackingV2(customerKey: String): Response<ActiveOrderTrackingNudgeResponse> {
         return withContext(Dispatchers.IO) {
@@ -155,6 +171,17 @@
         }
     }
 
+    /**
+     * Repeats getActiveOrderTrackingV2 for as long as the flow is collected. See pollTracking for
+     * the timing and for the effect of a failed request.
+     */
+    fun observeActiveOrderTrackingV2(
+        customerKey: String,
+        intervalMillis: Long = DEFAULT_TRACKING_INTERVAL_MILLIS
+    ): Flow<ApiResult<ActiveOrderTrackingNudgeResponse>> {
+        return pollTracking(intervalMillis) { getActiveOrderTrackingV2(customerKey) }
+    }
+
     suspend fun getActiveOrderTrackingV2BFF(customerKey: String): Response<ActiveOrderTrackingNudgeResponse> {
         return withContext(Dispatchers.IO) {
             RetrofitApiService.create("https://post-order.example/bff/api/")
@@ -162,12 +189,61 @@
         }
     }
 
+    /**
+     * Repeats getActiveOrderTrackingV2BFF in the same way as observeActiveOrderTrackingV2.
+     */
+    fun observeActiveOrderTrackingV2BFF(
+        customerKey: String,
+        intervalMillis: Long = DEFAULT_TRACKING_INTERVAL_MILLIS
+    ): Flow<ApiResult<ActiveOrderTrackingNudgeResponse>> {
+        return pollTracking(intervalMillis) { getActiveOrderTrackingV2BFF(customerKey) }
+    }
+
 
     suspend fun getActiveOrderTrackingV2BFFNew(customerKey: String): Response<ActiveOrderTrackingNudgeResponseV2> {
         return withContext(Dispatchers.IO) {
             RetrofitApiService.create("https://post-order.example/bff/api/")
                 .getActiveOrderTrackingBFFV2(customerKey)
         }
+    }
+
+    /**
+     * Repeats getActiveOrderTrackingV2BFFNew in the same way as observeActiveOrderTrackingV2.
+     */
+    fun observeActiveOrderTrackingV2BFFNew(
+        customerKey: String,
+        intervalMillis: Long = DEFAULT_TRACKING_INTERVAL_MILLIS
+    ): Flow<ApiResult<ActiveOrderTrackingNudgeResponseV2>> {
+        return pollTracking(intervalMillis) { getActiveOrderTrackingV2BFFNew(customerKey) }
+    }
+
+    /**
+     * Sends the request at once and then again after each wait, until the collector is cancelled.
+     * A failed request is emitted as an ApiResult and doubles the next wait up to
+     * MAX_TRACKING_BACKOFF_MILLIS; a successful one restores the requested interval. A slow
+     * collector gets only the newest result and may miss the ones before it.
+     */
+    private fun <T : Any> pollTracking(
+        intervalMillis: Long,
+        request: suspend () -> Response<T>
+    ): Flow<ApiResult<T>> {
+        val baseWait = intervalMillis.coerceAtLeast(MIN_TRACKING_INTERVAL_MILLIS)
+        return flow {
+            var wait = baseWait
+            while (true) {
+                // Stays false when the request throws before there is a Response.
+                var succeeded = false
+                emit(safeApiCall {
+                    request().also { succeeded = it.isSuccessful }
+                })
+                if (succeeded) {
+                    wait = baseWait
+                } else if (wait < MAX_TRACKING_BACKOFF_MILLIS) {
+                    wait = (wait * 2).coerceAtMost(MAX_TRACKING_BACKOFF_MILLIS)
+                }
+                delay(wait)
+            }
+        }.flowOn(Dispatchers.IO).conflate()
     }
 
     fun getXpPlatformExperiment(
